The shield button label is chosen in two places, the bind step and the request callback, and each repeats the same pair of Chinese strings. The name and description also repeat the same "show or clear" logic. Wording changes should be made once, with display unchanged.

Today `setLayout` picks the button text with `info.isShield() ? "取消屏蔽" : "屏蔽"`. The success callback in `onClick` repeats that conditional word for word, this time on `item.isShield()`. If someone later rewords or localises the label and touches only one copy, a freshly bound row and a row that was just toggled would read differently. The name and description lines have the same problem on a smaller scale. Each is an if/else that either sets the getter's value or sets an empty string, and two comments explain the same rule twice.

I want one small helper that sets the label from a boolean, and one that sets a TextView from a possibly null value. The label helper takes the flag rather than reading `info` itself. That matters because the callback must use the captured `item`'s new state, while the `info == item` check still decides whether to touch the button at all. A helper that read `this.info` would quietly depend on that check to be correct, so passing the flag keeps it honest. The text helper is static and takes `CharSequence`, which accepts whatever the getters currently hand to `setText`. I am not moving the Glide branch into a helper: it has only one use and its own comment.

Behaviour must not change. When `isShield()` is true at bind, the label is still "取消屏蔽". After a tap on a non-shielded entry, the callback flips the flag to true and shows "取消屏蔽" again, but only if this holder still shows that entry. If `getTopicGroupDesc()` returns null, the description is still set to "". A value of "abc" is still shown as "abc". The comment that explained the label moves onto the new method. The two comments about null text collapse into one, because after the change they describe a single call pattern.

A test should bind a shielded and a non-shielded entry, check both labels, then fire the callback and check the label only when the holder was not rebound in between.

@@ -71,14 +71,25 @@
         }
 
         // A null name or description clears the text from the previously bound item.
-        if(info.getTopicGroupName() != null) group.setText(info.getTopicGroupName()); else group.setText("");
+        setTextOrClear(group, info.getTopicGroupName());
+        setTextOrClear(describe, info.getTopicGroupDesc());
 
-        // Like the name, a null description clears the text left from the previous entry.
-        if(info.getTopicGroupDesc() != null) describe.setText(info.getTopicGroupDesc()); else describe.setText("");
+        showShieldLabel(info.isShield());
+    }
 
-        // The label names the action a tap will take: "cancel shield" when the entry is shielded,
-        // "shield" when it is not.
-        btnShield.setText(info.isShield() ? "取消屏蔽" : "屏蔽");
+    /**
+     * Shows the text, or clears the view when it is null so the previous entry's text does not linger.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text){
+        view.setText(text != null ? text : "");
+    }
+
+    /**
+     * The label names the action a tap will take: "cancel shield" when the entry is shielded,
+     * "shield" when it is not.
+     */
+    private void showShieldLabel(boolean shield){
+        btnShield.setText(shield ? "取消屏蔽" : "屏蔽");
     }
 
     @Override
@@ -100,7 +111,7 @@
                             // The label is refreshed only while this holder still shows the same
                             // entry. A recycled holder keeps its new entry's label, and the
                             // flipped entry shows its new state when it is bound again.
-                            if (info == item) btnShield.setText(item.isShield() ? "取消屏蔽" : "屏蔽");
+                            if (info == item) showShieldLabel(item.isShield());
                             ((Activity)itemView.getContext()).setResult(Activity.RESULT_OK);
                             ((Refurbish)itemView.getContext()).onWindowRefresh();
                         }
